The menu tests simulate the remote control too loosely. A key can only be tapped, never held, so the repeats and long press the device sends while a key stays down cannot be tested. Tab and shift-tab, which the framework turns into focus moves, do nothing. An arrow pressed while nothing has focus is dropped, although the window would focus its first view. Every event also carries zero timestamps. Key input in the tests should follow what the framework delivers on a TV, and a test should be able to hold a key for a number of repeats.

Today `press` sends a `KeyEvent` built with the two-argument constructor, first `ACTION_DOWN` through `keyDown` and then `ACTION_UP`. `keyDown` hands the down event to the activity's `dispatchKeyEvent`. When nobody handles it, it maps the four arrows to `FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` and `FOCUS_DOWN`. It then runs `focusSearch` from the focused view, and falls back to the decor view's `dispatchUnhandledMove` if the search finds nothing or the request fails. That copies the arrow part of the framework's focus navigation, but only that part.

The first gap is held keys. A viewer who keeps an arrow down on the remote gets a down event with repeat count 0, then repeats with counts 1, 2 and so on. The first repeat carries `FLAG_LONG_PRESS`, and each unhandled repeat moves the focus again. Leanback lists are built for that kind of fast scroll, and the TV screen probably treats a held channel key differently from a tap. Nothing in the base class can produce such events, so no menu test can cover it. Every caller sees only taps.

The second gap is tab. The framework's input stage turns an unhandled `KEYCODE_TAB` with no modifiers into `FOCUS_FORWARD`, and shift-tab into `FOCUS_BACKWARD`. The present mapping returns 0 for both, so `press(activity, KeyEvent.KEYCODE_TAB)` on a settings list or a search box changes nothing. On a device it would move to the next focusable view.

The third gap is an arrow with no focus at all. `keyDown` checks `focused != null` and otherwise does nothing. The window instead restores its default focus, which for a view group without an explicit default ends up as `requestFocus(View.FOCUS_DOWN)`. A screen that comes up with nothing focused therefore stays unfocused under the tests no matter how many arrows are pressed. On the TV, one press lands on the first focusable view.

The fourth gap is the timestamps. The two-argument `KeyEvent` constructor leaves down time and event time at 0. The device-id part is harmless, since that constructor uses the virtual keyboard as its device. But any code that compares an event's time with `SystemClock.uptimeMillis()`, or measures how long a key has been down, sees events from the far past. The TV screen ignores keys for a moment after its overlay hides, and if that check probably rests on event times, zero stamps make it behave unlike the device. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the shadow clock that `idleFor` advances. Stamping events from it keeps them in step with the app's timers.

I keep `keyDown(Activity, int)` and `press(Activity, int)` as they are, since the settings and channel tests call them. They now build their events through one private helper that takes down time, action, key code, repeat count, meta state and flags. The helper stamps the event time from `SystemClock.uptimeMillis()` and uses `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device, which is what the old constructor used. Scan code stays 0. The real work moves into a private `keyDown(Activity, KeyEvent)`, so a tap, a shifted tap and each repeat of a held key all go through the same unhandled-key logic.

The direction mapping moves into its own small method, a switch on the key code. The arrows now also require `hasNoModifiers()`, as the framework does. Existing callers never pass modifiers, so their arrows map exactly as before. Tab maps to `FOCUS_FORWARD` with no modifiers, to `FOCUS_BACKWARD` when `hasModifiers(KeyEvent.META_SHIFT_ON)`, and to nothing for other combinations. A new overload `press(Activity, int, int)` takes the meta state so that shift-tab can be sent. The down and up events then share one down time, as a real press does.

With no focus, the new code asks the decor view for `requestFocus(View.FOCUS_DOWN)` and stops. I could call `restoreDefaultFocus()` instead, but that needs API 26, and which SDK the tests run against still has to be checked. The plain request gives the same result for any screen that does not mark a default-focus view, and the menus probably don't. With focus present, the behaviour is unchanged: search, request, and fall back to `dispatchUnhandledMove` when the search returns null or the same view, or the request is refused.

The held key becomes an instance method, `hold(activity, keyCode, repeats)`, placed after `idle`. It has to let the app's clock run between repeats, and `idle` is an instance method because it also plays the return to the TV screen in Android's order and follows the host. It sends the first down. For each repeat it idles, then sends a down with that repeat count. The wait before the first repeat is the framework's default key repeat timeout of 500 ms, and 50 ms between the others. Only the first repeat carries `FLAG_LONG_PRESS`. After one more short wait it sends the up event with the original down time. I hold these two durations in private constants rather than reading `ViewConfiguration`, because the public getters for them also need a recent API level.

I considered building holds out of repeated `press` calls in a loop. That sends separate taps with repeat count 0, so the activity's key dispatcher state never sees a long press, and `onKeyLongPress` or code reading `getRepeatCount()` would never fire. The whole point is the shape of the event stream, so the helper has to send one down time with rising counts.

Take an example. A settings list has its first action focused, and the test presses `KEYCODE_TAB`. Today `dispatchKeyEvent` returns false, the mapping yields 0, and focus stays on the first action. With the new mapping the direction is `FOCUS_FORWARD`, `focusSearch` returns the next action, and `requestFocus(FOCUS_FORWARD)` moves there. Passing `KeyEvent.META_SHIFT_ON` through the new overload moves it back.

A second example: `hold(menu, KeyEvent.KEYCODE_DPAD_DOWN, 3)` on a header list with nothing handling the key. It sends four downs with repeat counts 0, 1, 2 and 3, the one with count 1 flagged as a long press, with 500, 50 and 50 ms of app time between them and 50 more before the release. Each unhandled down moves the focus one step, so the selection ends three rows lower than a single `press` would leave it. A `press` of `KEYCODE_DPAD_DOWN` on a screen with no focus used to leave `focus(activity)` null. Now it returns the first focusable view.

Callers keep what they have. `press` and `keyDown` with an int still exist with the same signatures. Arrows without modifiers move focus as before, `open` still retries its press, and `header` still walks with presses and idles. The differences a caller can notice are real timestamps on every event, tab now moving focus, and an arrow now focusing a screen that had no focus. Each of these follows the device more closely. I also update the class comment, because the base class now covers held keys as well as presses.

A test built on this should pin down three things. Holding an arrow over a long channel list lands several rows on, not one. Tab and shift-tab step forward and back through a guided settings list. The first arrow on a freshly opened screen puts focus on a view rather than leaving `focus(activity)` null. A further check that a held key is seen as a long press, for example by an app feature bound to `onKeyLongPress`, is worth adding once such a feature is confirmed.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Shared by the menu tests: a TV screen without touch mode, key presses, waiting while the app's
- * timers run, and the backend as another client of the same account sees it.
+ * Shared by the menu tests: a TV screen without touch mode, key presses and held keys, waiting while
+ * the app's timers run, and the backend as another client of the same account sees it.
  */
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 abstract class MenusTestBase {
   protected AppHost host;
   private final java.util.Map<String, String> tokens = new java.util.HashMap<>();
+
+  /** The framework's defaults: the first repeat of a held key after 500 ms, then one every 50. */
+  private static final Duration KEY_REPEAT_TIMEOUT = Duration.ofMillis(500);
+  private static final Duration KEY_REPEAT_DELAY = Duration.ofMillis(50);
 
   @Before
   public void setUpHost() throws Exception {
@@ -82,28 +88,68 @@
   }
 
   /**
-   * A key press as the window passes it on: an arrow nobody handles moves the focus, as the
+   * A key press as the window passes it on: an arrow or tab nobody handles moves the focus, as the
    * framework's input stage does after the activity's dispatchKeyEvent.
    */
   protected static void press(Activity activity, int keyCode) {
-    keyDown(activity, keyCode);
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    press(activity, keyCode, 0);
+  }
+
+  /** A key press with modifiers held, such as shift with tab to move the focus back. */
+  protected static void press(Activity activity, int keyCode, int metaState) {
+    long down = SystemClock.uptimeMillis();
+    keyDown(activity, event(down, KeyEvent.ACTION_DOWN, keyCode, 0, metaState, 0));
+    activity.dispatchKeyEvent(event(down, KeyEvent.ACTION_UP, keyCode, 0, metaState, 0));
   }
 
   protected static void keyDown(Activity activity, int keyCode) {
-    if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
-      int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
-          : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
-          : keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
-          : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : 0;
+    keyDown(activity, event(SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, 0, 0, 0));
+  }
+
+  private static void keyDown(Activity activity, KeyEvent event) {
+    if (!activity.dispatchKeyEvent(event)) {
+      int direction = direction(event);
+      if (direction == 0) {
+        return;
+      }
+      View decor = activity.getWindow().getDecorView();
       View focused = focus(activity);
-      if (direction != 0 && focused != null) {
-        View next = focused.focusSearch(direction);
-        if (next == null || next == focused || !next.requestFocus(direction)) {
-          activity.getWindow().getDecorView().dispatchUnhandledMove(focused, direction);
-        }
-      }
-    }
+      if (focused == null) {
+        // Nothing focused: the window gives focus to its default view, the first that takes it.
+        decor.requestFocus(View.FOCUS_DOWN);
+        return;
+      }
+      View next = focused.focusSearch(direction);
+      if (next == null || next == focused || !next.requestFocus(direction)) {
+        decor.dispatchUnhandledMove(focused, direction);
+      }
+    }
+  }
+
+  /** The focus move the framework makes for a key nobody handles, or 0 for none. */
+  private static int direction(KeyEvent event) {
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return event.hasNoModifiers() ? View.FOCUS_LEFT : 0;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return event.hasNoModifiers() ? View.FOCUS_RIGHT : 0;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return event.hasNoModifiers() ? View.FOCUS_UP : 0;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return event.hasNoModifiers() ? View.FOCUS_DOWN : 0;
+      case KeyEvent.KEYCODE_TAB:
+        return event.hasNoModifiers() ? View.FOCUS_FORWARD
+            : event.hasModifiers(KeyEvent.META_SHIFT_ON) ? View.FOCUS_BACKWARD : 0;
+      default:
+        return 0;
+    }
+  }
+
+  /** A key event stamped with the app's clock, from the virtual keyboard as the platform's own. */
+  private static KeyEvent event(long downTime, int action, int keyCode, int repeat, int metaState,
+      int flags) {
+    return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, metaState,
+        KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
   }
 
   /**
@@ -150,6 +196,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(time);
     backToTvInAndroidOrder();
     host.follow();
+  }
+
+  /**
+   * A key held down for the given number of repeats: the press, the repeats the framework sends
+   * while it stays down (the first marked as a long press), then the release. The app's clock runs
+   * between them, and each repeat nobody handles moves the focus again, as a held arrow runs
+   * through a list on the device.
+   */
+  protected void hold(Activity activity, int keyCode, int repeats) {
+    long down = SystemClock.uptimeMillis();
+    keyDown(activity, event(down, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 0));
+    for (int repeat = 1; repeat <= repeats; repeat++) {
+      idle(repeat == 1 ? KEY_REPEAT_TIMEOUT : KEY_REPEAT_DELAY);
+      keyDown(activity, event(down, KeyEvent.ACTION_DOWN, keyCode, repeat, 0,
+          repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+    }
+    idle(KEY_REPEAT_DELAY);
+    activity.dispatchKeyEvent(event(down, KeyEvent.ACTION_UP, keyCode, 0, 0, 0));
   }
 
   /**
